Preparing ARouter for a Robolectric test repeats work whose answer cannot change between tests. Every request for the generated route classes walks the class path again, including every entry of each jar that holds the routes package, and every reset looks up the same private ARouter members again. That cost grows with the number of tests. Within one sandbox this work should be done at most once, while each test still gets a full reset. The route names and their order must stay as they are. It is fine for repeated requests to return the same read-only set.

The header says that `prepare` has to run before `ARouter.init` in every test, and `TestApp` calls it with itself as the application. So whatever this helper does is paid for again each time a test application is set up. That makes it the hot path of the suite's setup, even though no single call looks expensive.

The costly part is `generatedRouteClasses`. For each class path root that contains the routes package it lists the directory or, for a jar, goes through all of the jar's entries just to keep the few directly inside that package. A library jar can hold many entries that have nothing to do with routes. The result depends only on what the class loader can find, and that should not change while the tests run. `resetStatics` has a smaller version of the same habit: it resolves `ARouter`, `_ARouter` and `Warehouse` by name, finds `hasInit` and `clear`, and makes them accessible on every call, although only setting the flags and invoking the method has to happen each time.

I separate the parts that are fixed from the parts that must repeat. The scan moves into a private function behind a lazy property, and `generatedRouteClasses` returns that property. The two `hasInit` fields and the `clear` method become lazy properties too, so `resetStatics` shrinks to writing false through each field and invoking `clear`. The reset itself must not be skipped or remembered: its purpose is to undo whatever the previous test's init did, so both flags are still written and the tables still emptied on each call.

The natural scope for this is the object itself. Robolectric probably loads this object once per sandbox, with the same loader as the ARouter classes, so a new sandbox gets its own scan and its own reflective handles. `Class.forName` with one argument resolves through the loader of the calling class, which means the held fields belong to the very ARouter classes that the tests in that sandbox use. A store shared beyond the sandbox, such as a file or a system property, would save a little more but could hand one loader's list to another, and I see no reason to take that risk.

I prefer lazy properties to plain initialisers because of failures. If a field were renamed in ARouter, a plain initialiser would break the whole object with an initialisation error, and later uses would report something unhelpful. With `lazy`, the original exception comes out of the call that needs the member, and the next call tries again. The default mode is also synchronised, so two threads asking at once do not both scan.

The first scan can do less as well. At present every direct entry of the package goes into the sorted set, and only afterwards do separate passes drop what lacks the `.class` suffix or one of the three prefixes. I test each file name before it enters the set. Take `ARouter$$Group$$demo.class`: today it is sorted in, survives the suffix check, loses its suffix and is then rejected on its prefix. Under the new lines `isRouteFile` returns false and it never reaches the set. `ARouter$$Root$$demo.class` gives `com.alibaba.android.arouter.routes.ARouter$$Root$$demo` either way. A jar's own directory entry for the package turns into an empty name, which fails the suffix test just as it does now.

Order needs some care. The set sorts names with their `.class` suffix still attached, and that is not the same as sorting the bare names. Given `ARouter$$Root$$a.class` and `ARouter$$Root$$a$b.class`, the second comes first today because a dollar sign sorts before a dot. Stripping the suffix before sorting would turn them round. I therefore keep file names in the set and strip the suffix only when building the final class names, so the order stays identical.

One thing does change for a caller: repeated calls now return the same set instead of a fresh one. The declared type is the read-only `Set<String>`, so ordinary Kotlin code cannot alter it. The preferences editor probably copies the values it is given, which is worth a quick check, because a shared set must not be changed by whoever stores it. The header comment also has to say that the list is built on first use.

A test should pin down that two calls to `generatedRouteClasses` return the same instance, that every name carries one of the three prefixes and no `.class` suffix, and that a second `resetStatics` after another init really clears `hasInit` on both classes. That last check matters most, since a handle bound to the wrong class would leave the flag set and let the next init skip its work.

@@ -2,8 +2,8 @@
  * Test helper that lets ARouter start under Robolectric. prepare first clears any ARouter static
  * state left by an earlier test, then writes the route class list and the app's current version
  * into ARouter's SharedPreferences cache, so a later ARouter.init reads the routes from there.
- * generatedRouteClasses builds that list from the test class path. prepare has to run before
- * ARouter.init in every test.
+ * generatedRouteClasses builds that list from the test class path on first use and returns the same
+ * set after that. prepare has to run before ARouter.init in every test.
  */
 package com.zaltavia.app
 
@@ -24,6 +24,24 @@
      */
     private const val ROUTES = "com/alibaba/android/arouter/routes"
 
+    /** Prefixes of the generated classes that belong in the cache; other classes in the package are left out. */
+    private val ROUTE_PREFIXES = listOf("ARouter\$\$Root\$\$", "ARouter\$\$Providers\$\$", "ARouter\$\$Interceptors\$\$")
+
+    /** The class path does not change while the tests run, so one scan serves every test in the sandbox. */
+    private val routeClasses: Set<String> by lazy { scanRouteClasses() }
+
+    /** The hasInit flags of ARouter and _ARouter, looked up once and written on every reset. */
+    private val hasInitFields by lazy {
+        listOf("com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter")
+            .map { Class.forName(it).getDeclaredField("hasInit").apply { isAccessible = true } }
+    }
+
+    /** Warehouse.clear, looked up once and invoked on every reset. */
+    private val warehouseClear by lazy {
+        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
+            .apply { isAccessible = true }
+    }
+
     fun prepare(app: Application) {
         // The reset comes first, so an init left over from an earlier test in the same sandbox
         // does not make the new init skip its work.
@@ -41,7 +59,14 @@
     }
 
     /** ARouter$$Root$$*, ARouter$$Providers$$*, ARouter$$Interceptors$$* of every module (incl. arouter-api's own). */
-    fun generatedRouteClasses(): Set<String> {
+    fun generatedRouteClasses(): Set<String> = routeClasses
+
+    /** Whether a file directly inside the routes package is one of the classes to cache. */
+    private fun isRouteFile(name: String): Boolean =
+        name.endsWith(".class") && ROUTE_PREFIXES.any { name.startsWith(it) }
+
+    /** Walks the class path for the names that generatedRouteClasses returns. */
+    private fun scanRouteClasses(): Set<String> {
         // The sorted set drops names found in more than one class path root and keeps the order
         // stable from run to run.
         val names = sortedSetOf<String>()
@@ -51,34 +76,28 @@
         for (url in loader.getResources(ROUTES)) {
             // A directory lists its direct entries. In a jar only entries directly inside the
             // package are kept, because a further slash means a subpackage; the package's own
-            // directory entry turns into an empty name that the .class filter drops later.
+            // directory entry turns into an empty name. isRouteFile drops that and every other
+            // name that is not a route class before it reaches the sorted set.
             when (url.protocol) {
-                "file" -> File(url.toURI()).list()?.forEach { names += it }
+                "file" -> File(url.toURI()).list()?.filterTo(names) { isRouteFile(it) }
                 "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().asSequence()
                     .map { it.name }.filter { it.startsWith("$ROUTES/") && it.indexOf('/', ROUTES.length + 1) < 0 }
-                    .forEach { names += it.substringAfterLast('/') }
+                    .map { it.substringAfterLast('/') }.filterTo(names) { isRouteFile(it) }
             }
         }
         // For example ARouter$$Root$$x.class becomes
-        // com.alibaba.android.arouter.routes.ARouter$$Root$$x; any class in the package without
-        // one of the three prefixes is left out.
-        return names.filter { it.endsWith(".class") }
-            .map { it.removeSuffix(".class") }
-            .filter { it.startsWith("ARouter\$\$Root\$\$") || it.startsWith("ARouter\$\$Providers\$\$") || it.startsWith("ARouter\$\$Interceptors\$\$") }
-            .map { "com.alibaba.android.arouter.routes.$it" }
-            .toSet()
+        // com.alibaba.android.arouter.routes.ARouter$$Root$$x. The suffix goes only now, because
+        // the names are sorted with it.
+        return names.map { "com.alibaba.android.arouter.routes." + it.removeSuffix(".class") }.toSet()
     }
 
     /** Robolectric reuses its sandbox (and so ARouter's statics) across tests: undo the last test's init. */
     fun resetStatics() {
-        for (cls in listOf("com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter")) {
-            // hasInit is a private static field, so it is set through reflection with a null
-            // receiver; ARouter and _ARouter each keep their own flag.
-            Class.forName(cls).getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
-        }
+        // hasInit is a private static field, so it is set through reflection with a null
+        // receiver; ARouter and _ARouter each keep their own flag.
+        hasInitFields.forEach { it.setBoolean(null, false) }
         // Warehouse.clear empties the route tables filled by the last init, so routes are loaded
         // again from the cache.
-        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
-            .apply { isAccessible = true }.invoke(null)
+        warehouseClear.invoke(null)
     }
 }
